The device temperature on the games screen is read once, when the fragment is created, and never again. The RAM arc next to it refreshes itself every second or so, but the temperature stays at its first value for as long as the screen is open, and even pulling the game list to refresh leaves it unchanged. Users reasonably expect it to be live. The temperature should refresh on its own every few seconds while the screen is visible, update immediately on a pull-to-refresh, and stop being read while the screen is paused.

Today the temperature is handled entirely by batteryDetails, which onCreate calls right after dashboardInfo. It posts two runnables to batteryHandler, whose looper belongs to the "BatteryThread" HandlerThread. The first stores buildInfo.getDeviceTemp() into batteryTemperature. The second checks getActivity() and, if it is attached, hops to the UI thread to call setTemperature, which writes batteryTemperature into tv_cpuTemperature. Nothing schedules another read, so the label keeps whatever the device reported at creation time.

The RAM arc works differently. getRAM reposts itself with postDelayed(…, 1200) on ramThread, so the arc keeps moving while the temperature sits still next to it. That contrast is why the gap is obvious. It is also why swiping the game list feels incomplete: onSwipe's listener only calls loadMobileApplications.

What I want is a repeating temperature read that runs only while the fragment is resumed, plus an immediate read on a pull. The repeating part should look like getRAM, a task that queues itself again. I don't want to copy getRAM exactly, though. getRAM starts a new chain every time setArcProgress runs and has no way to be stopped short of onDestroy quitting the thread. For the temperature I want a chain that can be paused and restarted, with never more than one copy running.

So I'll turn the two anonymous runnables into one reusable task held in a final field, temperatureTask. On the battery thread it stores buildInfo.getDeviceTemp() into batteryTemperature. Then, keeping the existing behaviour, it posts setTemperature to the UI thread only when getActivity() is non-null. Last, if a volatile refreshTemperature flag is set, it calls batteryHandler.removeCallbacks(this) and then postDelayed(this, TEMPERATURE_REFRESH_INTERVAL), with the interval set to 5000 ms.

The removeCallbacks before reposting is what keeps a single chain. Suppose batteryDetails posts the task while a delayed copy is already waiting. The next run clears every pending copy before it queues its own successor, so after any run there is at most one pending instance. Because the task is one object, removeCallbacks can find it. The old code used fresh anonymous runnables, which cannot be cancelled.

batteryDetails stays public and keeps its name, but now it just calls removeCallbacks(temperatureTask) and then post(temperatureTask). That means "read now", and calling it repeatedly cannot stack chains. onResume sets refreshTemperature to true and calls batteryDetails. onPause sets the flag to false and removes any pending task before its existing arcProgress.clearAnimation() block. The flag is volatile because it is written on the main thread and read on the battery thread. The handler queue alone would not make the write visible to a run that is already in progress.

The onCreate call to batteryDetails goes away. onResume always follows onCreate and does the first read itself. Keeping both would give two back-to-back reads at startup. It would also keep the old risk of setTemperature being posted before init has assigned tv_cpuTemperature. Reading from onResume guarantees the views exist. The comment left in onCreate should say that the first temperature read now happens in onResume.

For the pull, onSwipe's listener calls batteryDetails after loadMobileApplications. Since the fragment is resumed whenever the user can pull, the flag is already true. The immediate read therefore both refreshes the label and restarts the five-second countdown from that moment, rather than adding a parallel chain.

One edge case is the pause race. The task may have checked refreshTemperature just before onPause clears it, and then call postDelayed after onPause has already removed the pending copies. One extra read then happens about five seconds later. That read sees the flag as false and stops. So the worst case is one stray read after pausing, never an unbounded chain, and I'll say so in the onPause comment instead of claiming the stop is instant. A stray read that lands after onDestroyView only writes to the old TextView, which is harmless. After onDestroy, thread.quit() drops anything still queued, as it does today.

Another edge case is pause and resume in quick succession while a read is running. onResume posts an immediate copy, and the running one may see the flag back on and repost. Its removeCallbacks(this) clears the immediate copy first, so one chain survives. Detachment is still handled by the getActivity() check, now inside the single task. I also want to avoid an early return there, so that a detached moment doesn't break the chain's rescheduling logic. The rescheduling is governed only by the flag.

Here are the numbers. With the screen open for 60 seconds, the current code reads the temperature once, at onCreate. Under the new code it reads at resume and then every 5000 ms, at 0, 5, …, 60 seconds, which is 13 reads. If the user pulls to refresh at 12 seconds, the current code leaves the label untouched. The new code reads at 12 seconds and the next automatic read moves to 17 seconds, not 15. With the app in the background, the current code does nothing, and the new code also reads nothing beyond the possible single stray read.

I considered reusing ramHandler and folding the temperature into the RAM poll, since that thread already loops. I rejected it for three reasons. getDeviceTemp may be slower than getMemoryInfo. The two intervals have different sensible values. And the existing design deliberately keeps battery work on its own thread. Adding a user-facing interval setting would mean a new Preferences key, which goes beyond "keep it live".

Several comments need to change. The class header says onCreate "queues the temperature read", which stops being true. It should say the temperature is re-read every few seconds while resumed and once more on a pull. The batteryDetails javadoc about "both runnables" running in order is replaced by descriptions of the task and of what batteryDetails now does.

A test should cover four things. Calling batteryDetails twice in a row leaves one pending task. After onPause, advancing the battery looper past 5000 ms produces no further getDeviceTemp calls beyond a possible in-flight one. After onResume, each 5000 ms advance produces one read and one setTemperature on the main looper. A refresh from the swipe listener resets the delay. The existing writePermission test path is unaffected, because none of this touches writePermission or the constructors that the activities use.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's RAM use as an animated arc, the temperature read by BuildInfo, an auto-boost
  * switch tied to a bound BatteryService, and a grid of games loaded by GamesAdapterDataLoader.
- * onCreate starts two HandlerThreads, takes a first memory reading and queues the temperature
- * read; onCreateView binds the views, starts and binds the service, starts the arc and a repeating
- * RAM poll whose messages come back to handleMessage on the main thread, then starts the game
- * loader. Package names ticked in the add-games dialog collect in addedGames until OK writes them
+ * onCreate starts two HandlerThreads and takes a first memory reading. onCreateView binds the
+ * views, starts and binds the service, starts the arc and a repeating RAM poll whose messages come
+ * back to handleMessage on the main thread, then starts the game loader. While the fragment is
+ * resumed the temperature is re-read every few seconds, and a pull on the game list re-reads it at
+ * once. Package names ticked in the add-games dialog collect in addedGames until OK writes them
  * to Preferences and reloads the list. Removal from the long-press bottom sheet edits the same
  * stored text and reloads.
  */
@@ -123,6 +124,15 @@
     BatteryService batteryService;
     Handler batteryHandler;
     /**
+     * Delay in milliseconds between temperature reads while the fragment is resumed.
+     */
+    private static final long TEMPERATURE_REFRESH_INTERVAL = 5000;
+    /**
+     * Set in onResume and cleared in onPause on the main thread; the battery thread reads it to
+     * decide whether to queue the next temperature read.
+     */
+    volatile boolean refreshTemperature;
+    /**
      * Created with the fragment and started once in onCreate; batteryHandler runs its work on this
      * thread until onDestroy quits it.
      */
@@ -220,7 +230,7 @@
         // Runs before any view exists, so totalRAM and usedRAM are ready when setArcProgress draws
         // the arc in onCreateView.
         dashboardInfo();
-        batteryDetails();
+        // The temperature is first read in onResume, once the views exist.
     }
 
     @Nullable
@@ -336,6 +346,8 @@
             @Override
             public void onRefresh() {
                 loadMobileApplications();
+                // A pull also re-reads the temperature right away.
+                batteryDetails();
             }
         });
     }
@@ -430,8 +442,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the temperature now and keeps refreshing it while the fragment is on screen.
+        refreshTemperature = true;
+        batteryDetails();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops the temperature refresh; a read already running may still queue at most one more
+        // read, which then sees the cleared flag and stops.
+        refreshTemperature = false;
+        batteryHandler.removeCallbacks(temperatureTask);
         if (getActivity() != null) {
             // getActivity is checked so the arc's animation is cleared only while the fragment is
             // attached.
@@ -477,32 +501,39 @@
     }
 
     /**
-     * Both runnables go to the same looper and run in order, so the second sees the temperature
-     * stored by the first before it moves to the UI thread.
+     * One temperature read on the battery thread. The value is shown on the UI thread, and while
+     * refreshTemperature is set the task queues itself again after TEMPERATURE_REFRESH_INTERVAL
+     * ms. Removing its pending copies first keeps a single chain even when batteryDetails posted
+     * it again in the meantime.
+     */
+    private final Runnable temperatureTask = new Runnable() {
+        @Override
+        public void run() {
+            batteryTemperature = buildInfo.getDeviceTemp();
+            // If the fragment has detached by then, the read value is not shown.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTemperature();
+                    }
+                });
+            }
+            if (refreshTemperature) {
+                batteryHandler.removeCallbacks(this);
+                batteryHandler.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Queues an immediate temperature read on the battery thread, dropping any read still waiting
+     * there, so repeated calls do not start extra refresh chains.
      */
     public void batteryDetails() {
-        batteryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                batteryTemperature = buildInfo.getDeviceTemp();
-            }
-        });
-        batteryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the fragment has detached by then, the read value is not shown.
-                if (getActivity() == null) {
-                    return;
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTemperature();
-                        }
-                    });
-                }
-            }
-        });
+        batteryHandler.removeCallbacks(temperatureTask);
+        batteryHandler.post(temperatureTask);
     }
 
     @Override
